The printed tax recap describes only the first inquiry in its header. In the tax object layout, a list that covers several objects still shows one NOP and one address, and the rows do not say which object they bill. The other layout does the same with the NPWPD when the entries belong to different taxpayers. A reader can then attribute every amount to the wrong object or person.

When a recap covers more than one NOP or NPWPD, the header should name all of them and every row should show its own. Recaps for a single object or taxpayer must look as they do now.

The recap takes its header from firstTax, which is list.first(). In the tax object branch, the NOP comes from firstTax.noOp and the address from firstTax.alamatOp. In the other branch, the identifier is firstTax.npwpd. None of these lines looks at the remaining entries, so the header is right only when the whole list belongs to one object or one taxpayer.

Nothing here guarantees that. SolmeDorFragment passes the whole inquiries list of its view model to saveAndNavigate, and that call does not narrow it to one object. Whether users often collect several objects there still has to be checked, but this screen accepts such a list and prints a misleading page for it. That is worse than a page with a gap, because the single NOP at the top reads as if it applied to everything below.

The rows do not repair this in the tax object layout. That branch builds one group for the whole list, and its first column is the sppt_wp_name column, filled from namaOp. Two objects with the same owner therefore produce rows with identical names, and the recap gives no way to tell them apart. The other layout is split into groups by noOp, so the object is known there, but the NPWPD appears only in the header.

I want two things when the identifiers differ: a header that lists all of them, and a column that repeats the identifier on each row. The header alone would tell the reader that several objects are involved but not which amount belongs to which. The column alone would leave the false single NOP at the top. Both are needed for the page to be consistent.

The obvious alternative is to split the tax object list into one group per NOP, as the other branch does with noOp. I prefer not to, because this branch deliberately produces a single group with no number or name, and GroupBillAdapter receives the type together with the groups. It may well treat the tax object type as having no group heading, and I would have to check that first. An extra column uses the structure that already exists: a label cell with first argument 1, then one cell with 0 per inquiry.

That structure carries one strict rule. The columns line up as rows only because each is filled from the same list in the same order. The new column therefore iterates over the full list and never skips an entry. An inquiry without an identifier gets an empty cell. I put the column first, before the name or the period, because it says what the rest of the row is about. The adapter probably draws cells by their label flag and not by column index, and that is worth confirming on a device.

Deciding when the identifiers differ needs some care with missing values. I treat null and an empty string as the same missing identifier, so a list where no entry has a NOP is not mixed and stays on the present path. A list with one NOP and one missing NOP does count as mixed. Today the header would assign that NOP to both rows. With the new column, the second row shows an empty cell, which is honest about what is known.

Take the non-object layout with two inquiries whose npwpd values are "P1001" and "P1002". Under the present lines tvTaxDetailOpId shows "P1001" and nothing on the page mentions "P1002". Under the new lines the header shows "P1001" and "P1002" on two lines, and each group starts with an NPWPD column that holds the value for each of its own rows. If both entries carry "P1001", the check is false, the header is set from firstTax.npwpd and no column is created.

I run the NPWPD check on the whole list and not separately for each group. Entries that share a noOp probably share a taxpayer, so a check inside each group would usually find one value and add nothing, even though the header lists two people. Checking the whole list also gives every group the same decision, so the NPWPD column is either in all of them or in none.

The address needs its own treatment in the tax object layout. If I only placed the addresses under each other, a long one could wrap and the reader would lose track of which line matches which NOP. Each address line therefore starts with its formatted NOP. For objects A and B at "Jalan Melati 1" and "Jalan Mawar 2", the present header shows only "Jalan Melati 1". The new one shows both addresses, each preceded by its own NOP. If the first inquiry of an object has no address but a later one does, I use the later one, and an object with no address at all gets no address line.

The header views were written to hold a single value, and their layout may restrict them to one line. Joining values with a newline would then squeeze them together or cut them off. The code that writes several lines therefore calls setSingleLine(false) on the TextView first. It runs only in the mixed case, so a recap for one object keeps whatever line limit the layout defines.

No new text resource is needed. The column labels reuse AppStringRes.nop and AppStringRes.npwpd, the same strings that already label the header. The NOP cells go through BasePaymentFragment.formatNpwp, as the header value does today, so both places print the number in the same form. A missing NOP bypasses the formatter and becomes an empty string, because I do not want to rely on how it handles empty input. The comments that say the header shows the first entry's identifiers become false and have to be reworded, and the overview at the top of the file should also describe the mixed case.

The amounts are outside this change. The new column holds only text, and neither total nor itemTotal is touched by it. saveAndNavigate keeps its signature and the stored JSON keeps its shape, so the existing caller compiles and behaves as before. What that caller may notice is a fuller recap when its list spans several objects or taxpayers. The order of the rows also stays as it is in both layouts.

A test should pin down both sides of the condition. For one shared NOP, it should expect the present header and the name column first. For NOPs A, B, A, it should expect two header lines in the order A, B and a NOP column with four cells: the label, then A, B and A. A list with A and a null NOP should give one header line and an empty second value cell. For the other layout, two groups with different NPWPD values should both start with the NPWPD column, and each column should have as many value cells as its group has inquiries.

@@ -5,6 +5,10 @@
  * any other list is split into groups by noOp. Each group is a list of columns, and each column
  * starts with a label cell (first argument 1) followed by one value cell (0) per inquiry, in the
  * same order in every column. Group totals add up to the grand total shown by setTotal.
+ *
+ * When the inquiries cover more than one tax object (or more than one taxpayer in the other
+ * layout), the header lists all of them and every group starts with a column that tells which one
+ * each row belongs to.
  */
 package com.valdevel.feature_tax_object.ui.payment.taxInquiry
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.area.AreaUtils
@@ -78,8 +83,9 @@
             }
             binding.tvPrintedAt.text = getString(AppStringRes.printed_at, DateUtils.formatNow("dd-MMMM-yyyy HH:mm:ss"))
             binding.tvPrintedBy.text = getString(AppStringRes.printed_by, getString(AppStringRes.app_name))
-            // Only the first entry's typeOp and identifiers are read for the header and the branch
-            // choice, so a list of mixed types is laid out using the first entry's type.
+            // Only the first entry's typeOp is read for the branch choice, so a list of mixed types
+            // is laid out using the first entry's type. Its identifiers fill the header only when
+            // all entries share the same NOP or NPWPD, which each branch checks for itself.
             val firstTax = list.first()
             binding.tvTaxDetailOpType.text = getString(AppStringRes.nop)
             val groups = ArrayList<GroupBillDomainDao>()
@@ -88,22 +94,47 @@
             // passed to setTotal at the end of either branch.
             var total = BigDecimal(0)
             // Tax object layout: every inquiry becomes a row in a single group with no number or
-            // name. The header shows the first entry's NOP and address.
+            // name. The header shows the NOP and address of the object that all entries share, or
+            // lists every object when the entries belong to several.
             if (firstTax.typeOp == BillTypes.TAX_OBJECT) {
                 total = BigDecimal(0)
                 binding.llName.visibility = View.GONE
                 binding.tvTaxDetailOpType.text = getString(AppStringRes.nop)
-                firstTax.noOp?.let {
-                    binding.tvTaxDetailOpId.text = BasePaymentFragment.formatNpwp(it)
-                }
                 binding.llAddress.visibility = View.VISIBLE
-                binding.tvTaxDetailAddress.text = firstTax.alamatOp
+                val severalObjects = hasMixedIdentifiers(list) { it.noOp }
+                if (severalObjects) {
+                    showLines(
+                        binding.tvTaxDetailOpId,
+                        distinctByIdentifier(list) { it.noOp }.map { formatNop(it) }
+                    )
+                    // A long address can wrap, so each one starts with its NOP. Entries without an
+                    // address are dropped first, so a later entry of the same object can supply it.
+                    val withAddress = list.filter { !TextUtils.isEmpty(it.alamatOp) }
+                    showLines(
+                        binding.tvTaxDetailAddress,
+                        distinctByIdentifier(withAddress) { it.noOp }
+                            .map { formatNop(it) + ": " + it.alamatOp }
+                    )
+                } else {
+                    firstTax.noOp?.let {
+                        binding.tvTaxDetailOpId.text = BasePaymentFragment.formatNpwp(it)
+                    }
+                    binding.tvTaxDetailAddress.text = firstTax.alamatOp
+                }
                 binding.llSurface.visibility = View.GONE
                 binding.llBuilding.visibility = View.GONE
                 // Each inner list is one column: index 0 holds the label and index i+1 holds the
                 // value for list[i]. The adapter can line the columns up as rows only because
                 // every column is filled from the same list in the same order.
                 val field = ArrayList<List<BillDomainDao>>()
+
+                // The NOP column comes first, and only when the header alone cannot tell which
+                // object a row belongs to.
+                if (severalObjects) {
+                    field.add(
+                        identifierColumn(getString(AppStringRes.nop), list) { formatNop(it) }
+                    )
+                }
 
                 val firstLayout = ArrayList<BillDomainDao>()
                 firstLayout.add(BillDomainDao(1, getString(AppStringRes.sppt_wp_name)))
@@ -263,12 +294,21 @@
 
                 setTotal(total)
             } else {
-                // Other types: the header shows the first entry's NPWPD, and the name, address,
-                // surface and building rows are hidden and cleared.
+                // Other types: the header shows the NPWPD that all entries share, or lists every
+                // NPWPD when the entries belong to several taxpayers. The name, address, surface
+                // and building rows are hidden and cleared.
                 binding.llName.visibility = View.GONE
                 binding.tvTaxDetailName.text = null
                 binding.tvTaxDetailOpType.text = getString(AppStringRes.npwpd)
-                binding.tvTaxDetailOpId.text = firstTax.npwpd
+                val severalTaxpayers = hasMixedIdentifiers(list) { it.npwpd }
+                if (severalTaxpayers) {
+                    showLines(
+                        binding.tvTaxDetailOpId,
+                        distinctByIdentifier(list) { it.npwpd }.mapNotNull { it.npwpd }
+                    )
+                } else {
+                    binding.tvTaxDetailOpId.text = firstTax.npwpd
+                }
                 binding.llAddress.visibility = View.GONE
                 binding.tvTaxDetailAddress.text = null
                 binding.llSurface.visibility = View.GONE
@@ -316,6 +356,16 @@
                         var itemTotal = BigDecimal(0)
                         val items = ArrayList<List<BillDomainDao>>()
 
+                        // severalTaxpayers looks at the whole list, so either every group gets the
+                        // NPWPD column or none does.
+                        if (severalTaxpayers) {
+                            items.add(
+                                identifierColumn(getString(AppStringRes.npwpd), it) { inquiry ->
+                                    inquiry.npwpd
+                                }
+                            )
+                        }
+
                         val firstDetail = ArrayList<BillDomainDao>()
                         // The period cell is "bulanPajak/tahunPajak", for example 3/2023; a null
                         // part shows as "null".
@@ -509,6 +559,64 @@
         }
     }
 
+    /**
+     * True when the inquiries do not all carry the same identifier. Null and an empty string count
+     * as the same missing identifier, so a list without any identifier is not mixed, while a list
+     * where only some entries have one is.
+     */
+    private fun hasMixedIdentifiers(
+        list: List<InquiryDomainDao>,
+        identifier: (InquiryDomainDao) -> String?
+    ): Boolean {
+        return list.map { identifier(it).orEmpty() }.distinct().size > 1
+    }
+
+    /**
+     * Returns the first inquiry of each identifier, in list order. Inquiries without an identifier
+     * are left out, because the header has nothing to show for them.
+     */
+    private fun distinctByIdentifier(
+        list: List<InquiryDomainDao>,
+        identifier: (InquiryDomainDao) -> String?
+    ): List<InquiryDomainDao> {
+        return list.filter { !TextUtils.isEmpty(identifier(it)) }.distinctBy { identifier(it) }
+    }
+
+    /**
+     * Builds a column with the label cell followed by one cell per inquiry. A missing identifier
+     * gives an empty cell, so the rows stay aligned with the other columns.
+     */
+    private fun identifierColumn(
+        label: String,
+        list: List<InquiryDomainDao>,
+        identifier: (InquiryDomainDao) -> String?
+    ): List<BillDomainDao> {
+        val column = ArrayList<BillDomainDao>(list.size + 1)
+        column.add(BillDomainDao(1, label))
+        list.forEach {
+            column.add(BillDomainDao(0, identifier(it).orEmpty()))
+        }
+        return column
+    }
+
+    /**
+     * Formats the NOP of an inquiry the way the header shows it, or gives an empty string when the
+     * inquiry has none.
+     */
+    private fun formatNop(inquiry: InquiryDomainDao): String {
+        val noOp = inquiry.noOp
+        return if (noOp.isNullOrEmpty()) "" else BasePaymentFragment.formatNpwp(noOp)
+    }
+
+    /**
+     * Shows one value per line. A single line limit from the layout is lifted first, because it
+     * would hide everything after the first value.
+     */
+    private fun showLines(view: TextView, lines: List<String>) {
+        view.setSingleLine(false)
+        view.text = lines.joinToString("\n")
+    }
+
     override fun onLoadData() {
 
     }
